During an exercise the countdown can only be followed by watching the screen. The number and the bar change on every tick, but nothing warns the user that the end is near, which is awkward in positions where the phone is out of sight. When spoken cues are on, the exercise should count its final three shown seconds aloud: "3", "2", "1", each said once and matching the number on screen. This must also hold after a pause and resume. With spoken cues off, the countdown stays silent as it is today.

While the timer is neither paused nor cancelled, each tick writes the truncated seconds into textView and works out a percentage for the progress bar. Both outputs are visual. Someone holding a stretch face down gets no hint from these ticks that the exercise is almost over, so the end comes as a surprise. The missing piece is a cue tied to the time left, and the tick is the natural place for it because it already has the exact milliseconds.

There are two countdowns with the same tick body: one starts with the view and the other starts on resume. If I only served the first, the spoken seconds would vanish for anyone who had paused once. I therefore put the decision in one private method, speakLastSeconds, and call it from both ticks right after the text is set. Both calls sit inside the branch that requires !isPaused && !isCanceled, so a paused or abandoned exercise says nothing.

A tick arrives far more often than once per second, so speaking whenever the value is three or less would queue the same number many times over. I keep the last spoken second in a field and speak only when the new second is strictly lower. Starting that field at SPOKEN_SECONDS + 1, which is 4, lets one comparison do two jobs: it rejects everything above three and it rejects repeats. Testing for an exact value such as 3000 ms would be simpler to read, but ticks do not land on exact values, so it would miss.

The method divides by 1000 just as the text does. That matters because the screen truncates: 2999 ms shows "2", and a voice that rounded up would say "3" at that moment. The consequence is that "3" is spoken when slightly under four seconds are left, and the last shown second is "0". I leave zero unspoken, since it is not a useful number to call out, and the quiet second gives the speech queue room before whatever is announced at the end.

With 12400 ms left, the present lines show "12" and stay silent, and the new ones do the same because 12 is not below 4. With 3950 ms left, the screen shows "3" today and nothing is heard; now 3 is below 4, so "3" is spoken and the field becomes 3. The next tick, around 3850 ms, still gives 3 and is rejected. At 2999 ms the value is 2 and it is spoken, and at 900 ms the value is 0 and the method returns early.

Pausing is the case I care about most. Suppose the user stops with 2400 ms left, after "2" has been said. The resumed countdown begins at 2 again, which is not lower than the stored 2, so nothing is repeated, and "1" follows when the text reaches it. If a late tick jumps from 3 to 1, the voice skips "2", which is right because the screen never showed it either.

I gate the speech on the "voz" preference with a default of true, which is probably how the other spoken cues behave, and I hand the text to ttsManager.initQueue. The plain number needs no new string resource, and the speech engine should read it in whatever language it is set to. It still has to be checked that initQueue appends rather than interrupts; if it appends, a slow voice could lag slightly behind the screen, but three short words should keep up.

A test should feed a falling series of milliseconds and expect exactly "3", "2", "1" in that order, with nothing above 3999 ms and nothing below 1000 ms. It should cover a pause inside a spoken second followed by a resume, and a run with "voz" set to false that queues no numbers. In every run the shown text and the progress value should match what they are today, because the new call changes neither.

@@ -68,6 +68,16 @@
      * and it stays 0 until such a tick has happened.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last shown seconds are spoken aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last shown second that speakLastSeconds has handled. It only goes down, so the many ticks
+     * that share one shown second, and a resume within that second, speak it just once. It starts
+     * one above SPOKEN_SECONDS so that the first second to be spoken is SPOKEN_SECONDS itself.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +157,8 @@
                         if (!isPaused && !isCanceled) {
                             // Update the timer text
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Count the last seconds aloud, also after a resume
+                            speakLastSeconds(millisUntilFinished);
                             // Update the progress bar
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             // The value is the percentage of time left, because millis / (duration
@@ -259,6 +271,8 @@
                 if (!isPaused && !isCanceled) {
                     // Update the timer text
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Count the last seconds aloud
+                    speakLastSeconds(millisUntilFinished);
                     // Update the progress bar
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -298,6 +312,27 @@
         // Backgrounding pauses the countdown. Nothing here resumes it on return; only continuar
         // does.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the shown second when it is one of the last SPOKEN_SECONDS and has not been spoken
+     * yet. Both timers call this on every unpaused tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the timer text, so the voice and the screen give the same number. For
+        // example, 2999 ms left is spoken as "2".
+        long seconds = millisUntilFinished / 1000;
+        // The final "0" is left silent, which gives the speech queue time to empty before the end
+        // of the exercise.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)){
+            String tts = String.valueOf(seconds);
+            ttsManager.initQueue(tts);
+        }
     }
 
     private void onCountdownFinish() {
